In the flat contact list, the line under a contact's name looks broken when the contact lacks a department or a position: it shows a dangling dash, or even the word "null". The line should show only the details the contact really has, with the dash only between two of them, and stay blank when there are none. Contacts with both details should look as they do now.

When a row is bound, the second line is always built as contact.deptName + " - " + contact.position. The comment above that statement even records that the department is joined when it is empty. Nothing looks at either value first, so the separator appears whether or not there is anything for it to separate. Java string concatenation also turns a null reference into the four letters "null", so a missing field does not merely leave a gap; it puts a stray word in front of the user.

Two inputs make this concrete. With an empty deptName and the position "Manager", the present expression gives " - Manager"; with deptName null it gives "null - Manager". After the change both give "Manager". In the other direction, the department "Sales" with a null position gives "Sales - null" today and will give "Sales". A contact with "Sales" and "Manager" gives "Sales - Manager" before and after, because the same concatenation is kept for the case where both parts exist.

I want the decision in a small private static method that takes the two strings and returns the finished line, rather than nested conditionals inside the setText call. There are four combinations of present and missing, and they read more clearly as early returns. Replacing null with an empty string at the concatenation would be shorter, but it only cures the "null" text and leaves the dash dangling. Stripping a leading or trailing dash from the joined string would be worse, since it could eat a dash that really belongs to a department or position name.

I treat a value made only of whitespace as missing too, because on screen it yields the same lonely dash as an empty one. The check trims only to decide; the values themselves are shown untouched, so a contact with both parts keeps its exact text, any padding included. When both are missing the method returns an empty string and I still call setText with it. That matters for recycled rows: skipping the call would leave the previous contact's line in place. I leave the visibility of positionText alone, because hiding it could shift the rest of the row, and a blank line is enough. The comment above the statement becomes false, so it has to be rewritten along with the code.

A test should bind contacts covering the four combinations and check the text of positionText, using null, empty and blank values for the missing side. It should also rebind a holder from a contact with both parts to one with neither, and expect the line to end up empty. The case with both parts deserves its own assertion on the exact " - " separator, since that is the output that must not move. Both fields are probably plain strings on ContactInfo2, as the way they are concatenated suggests, so no conversion should be needed before passing them on.

@@ -72,8 +72,9 @@
         // included.
         viewHolder.indexLetter.setVisibility(View.GONE);
 
-        // The department is always joined with " - ", even when it is empty.
-        viewHolder.positionText.setText(contact.deptName + " - " + contact.position);
+        // Set on every bind, even when the line is empty, so that a recycled row does not keep the
+        // text of its previous contact.
+        viewHolder.positionText.setText(buildPositionLine(contact.deptName, contact.position));
 
         // Disabled contacts show no_choice; others are checked or unchecked according to the
         // selected list.
@@ -96,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Joins department and position with " - " when the contact has both. If one is missing the
+     * other stands alone, and if both are missing the line is empty.
+     */
+    private static String buildPositionLine(String deptName, String position) {
+        boolean hasDept = hasVisibleText(deptName);
+        boolean hasPosition = hasVisibleText(position);
+
+        if (hasDept && hasPosition) {
+            return deptName + " - " + position;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return hasPosition ? position : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
